Choosing a display language is treated as done before anyone knows whether it worked. The language id and the reset flags are saved as soon as the apply is started, and when the apply reports false the user sees an error but is still sent back, with settings naming a language that was never applied. We want the choice saved only once the apply has finished without being refused. On a refusal or failure the stored settings should stay as they were, and after a refusal the user should remain on the screen with the error.

The trouble starts in `updateLanguage`. For a non-null language it shows progress, calls `updateAppLanguageInterface`, and in the very next lines stores `language.id` as the display language and sets the three reset and refresh settings. The apply is subscribed on the io scheduler and its callbacks arrive on the main thread later, so none of those writes can take its outcome into account. They happen for a success, a refusal and a failure alike.

The observer makes a refusal worse. A false value in `onNext` shows the error and skips only `LANGUAGE_NAME`, and then `onComplete` hides progress and calls `callBackPressed` regardless. The error therefore appears on a screen that is being left, and the app keeps the new id beside the old name.

Take a `Language` with id `fr` and name `French`, and an apply that emits false and completes. Today `fr` is stored, the reset flags are true, the name is untouched, the error is shown and the view goes back. With the new lines the false value is only remembered; on completion progress is hidden, the error is shown, and neither `fr` nor any flag is written. If the same apply emits true and completes, the id, the name and the flags are all stored and the view goes back, so a success ends up with the same values as today.

I want all five writes in one place, so they move into a private `saveAppliedLanguage`, called from `onComplete`. Saving from `onNext` on a true value would be a smaller step, but a stream can still fail after emitting, and then the settings would describe an apply that ended in an error. Keeping today's early writes and undoing them on failure is less attractive still: I would need the previous value of every setting, and other code could read the wrong ones in between. The save has to come before `callBackPressed`, because the screen returned to probably reads those flags when it resumes.

The observer needs to carry the refusal from `onNext` to `onComplete`, and a boolean field on it is enough. I record the refusal rather than the success on purpose. A stream that completes without emitting anything goes back today with the id and flags stored, and I have no reason to turn that into an error. It still counts as done, with the one difference that the name is now stored along with the id. If several values arrive, any false one makes the whole apply count as refused. The error for a refusal also moves to after progress is hidden, so it is not raised while the progress indicator is still up.

Two effects reach beyond the refused case. Leaving the screen while the apply is running used to keep the id and flags already written; the fragment calls `detachView` on the presenter, which disposes the subscription, so now nothing is saved for an unfinished apply. That matches the aim, since such a choice was never confirmed. Also, `updateAppLanguageInterface` is public, and a direct call to it now stores the id and flags as well as the name. The fragment goes through `updateLanguage`, so this probably affects nobody, but it is worth a search.

One assumption has to be checked: that `applyLanguagePreference` works from the id it is given and does not read the stored display language, which would now still be the old one while it runs. Passing the id explicitly suggests it is safe. The comments that describe the early save and the unconditional return become false, so they have to be reworded too.

A test should replace the schedulers with immediate ones and drive the apply through four streams: true then complete, false then complete, an error, and true then an error. Only the first should write settings and call `callBackPressed`, with the writes coming first. The second should show the error exactly once, after progress is hidden, and never go back. A fifth case, completing with no value, should pin that it still saves and returns.

@@ -3,8 +3,9 @@
  * whose id matches the current language, sorts it and hands it to the view, or shows the empty
  * state. downloadDisplayLanguages shows the stored list first and rebuilds it once the
  * LocalizationManager download ends, whether it completes or fails. updateLanguage starts applying
- * the chosen language and, without waiting, saves it as the display language and sets the reset
- * flags; hiding progress and going back follow when the apply completes. Subscriptions share one
+ * the chosen language and returns. When the apply completes, progress is hidden; unless a false
+ * result came first, the language and the reset flags are then saved and the view goes back. After
+ * a false result the error is shown instead and nothing is saved. Subscriptions share one
  * CompositeDisposable disposed in detachView, after which any newly added subscription is disposed
  * at once.
  */
@@ -97,13 +98,9 @@
         if (language == null) getMvpView().showError();
         else {
             getMvpView().showProgress(true);
-            // This call returns before the apply runs, so the next lines store the language and
-            // reset flags whatever its result.
+            // This call returns before the apply runs, so saving the language and the reset flags
+            // is left to its completion.
             updateAppLanguageInterface(language);
-			UserManager.setDisplayLanguage(language.id);
-			AppConfigManager.RESET_DATA(true);
-			AppConfigManager.RESET_LANGUAGE(true);
-			AppConfigManager.getInstance().setRefreshBusiness(true);
         }
     }
 
@@ -114,14 +111,14 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribeWith(new DisposableObserver<Boolean>() {
+					private boolean mRejected;
+
 					@Override
 					public void onNext(Boolean updated) {
-						// A false result shows the error and skips saving the name, but onComplete
-						// still hides progress and navigates back.
+						// A false result is only remembered here; onComplete shows the error and
+						// neither saves the language nor navigates back.
 						if (!updated) {
-							getMvpView().showError();
-						} else {
-							AppConfigManager.LANGUAGE_NAME(language.name);
+							mRejected = true;
 						}
 					}
 
@@ -135,10 +132,23 @@
 					@Override
 					public void onComplete() {
 						getMvpView().showProgress(false);
-						getMvpView().callBackPressed();
-
+						if (mRejected) {
+							getMvpView().showError();
+						} else {
+							// Saved before going back, so the next screen finds the new values.
+							saveAppliedLanguage(language);
+							getMvpView().callBackPressed();
+						}
 					}
 				}));
+	}
+
+	private void saveAppliedLanguage(Language language) {
+		UserManager.setDisplayLanguage(language.id);
+		AppConfigManager.LANGUAGE_NAME(language.name);
+		AppConfigManager.RESET_DATA(true);
+		AppConfigManager.RESET_LANGUAGE(true);
+		AppConfigManager.getInstance().setRefreshBusiness(true);
 	}
 
 
